The class says it can sign a user off either by URI or by user code, but only a URI can ever be supplied, so the user-code path is dead code. If it were reachable, it would also pick an arbitrary user when several share a code. That could be one who is already signed off, leaving a signed-on colleague with the same code still signed on. Callers should be able to sign off by user code. When a code is shared, a signed-on user should be chosen, and the choice should be repeatable. Existing URI-based callers must behave exactly as today.

Today `signOff()` has two ways to find its target. It either uses the `uri` handed to the constructor, or, when `uri` is null and `userCode` is set, it queries `UserManagementContract.USER_URI` for a row whose `code` matches. The only constructor takes a `Uri` and never assigns `userCode`, and nothing else writes that field. So `userCode` is always null, the lookup branch never runs, and a null URI simply ends in the "Could not sign off a user!" warning. The class promises something it cannot do.

Exposing the path is not enough on its own, because the lookup itself is weak. It passes `null` as the sort order, so when several users share a code, "the first one found" is whatever order the provider happens to return. The update that follows is guarded by `signedOn <> ?` with `0`. If the first row is a user who is already signed off, the update touches nothing. The method logs "User not found to sign off (already signed off?)" and returns true, while a second user with the same code who really is signed on stays signed on. The row id is also read with `cursor.getInt(0)` even though `ContentUris.withAppendedId` takes a long, so a `uid` above the int range would wrap into a wrong id.

Take code "42", shared by uid 7 (signedOn 0) and uid 9 (signedOn 1). Under the present lines, assuming the path could be reached, the provider probably yields uid 7 first. The update on `.../7` affects 0 rows, the method returns true, and uid 9 remains signed on. Under the new lines, the query orders by `signedOn = 0, uid`. For uid 9 that expression is 0 and for uid 7 it is 1, so uid 9 comes first, the update changes 1 row, and the success message is logged. If both were already signed off, ordering by `uid` picks uid 7 every time, the update affects 0 rows, and the result stays true as it does today.

To make the path reachable I add a second constructor taking a `String` user code instead of a `Uri`. I considered a setter for `userCode`, but that would leave the object half-built and open to being changed after a lookup had already cached `uri`. A constructor keeps each instance tied to one way of identifying the user. `userCode` becomes final and is set to null in the URI constructor. `uri` stays non-final because the lookup still writes the resolved value back into it.

Overloading on `Uri` versus `String` is safe for the existing callers. Both pass a value typed as `Uri` (`uri` and `user.getUri()`), so overload resolution picks the original constructor and nothing about their calls changes. Only a bare `null` literal as the second argument would become ambiguous, and that has no use here.

For choosing among shared codes, I considered filtering the query with `signedOn <> 0` instead of ordering. That would change the outcome when every user with the code is already signed off: the URI would stay null and the method would return false, breaking the documented rule that false means no user could be found. Ordering keeps every existing match reachable and only changes which one wins. `QuestionPathUserObserverService` assigns the return value to `done`, so keeping the true/false meaning stable matters.

The sort expression `signedOn = 0, uid` depends on the content provider passing the sort order through to SQLite unchanged. The user provider is probably a plain SQLite-backed provider, but that still has to be checked. Switching `getInt` to `getLong` is a direct correction and costs nothing for ids that already fit in an int.

The comment above the query currently says the first user found is used. That becomes false, so I rewrite it to describe the preference for signed-on users and the tie-break on `uid`, and keep the note that the URI stays null when nothing matches. The `signOff()` Javadoc gains a line saying that a code matching no user counts as "no user could be found". The update clause, its comment and the log messages stay as they are.

A test should construct the task with a code shared by one signed-off and one signed-on user and check that the signed-on one ends with `signedOn` 0 and the new `lastSignedTime`. It should also pin down that a code with no match returns false and leaves every row untouched. A case where all matches are already signed off should return true, change no rows, and keep the earlier `lastSignedTime`. Finally, a regression check should confirm that the URI constructor still signs off exactly the given row and never issues the code query.

@@ -18,18 +18,33 @@
 
 	private final Context context;
 	private final long time;
-	private String userCode;
+	private final String userCode;
 	private Uri uri;
 
+	/**
+	 * Signs off the user at the given URI.
+	 */
 	public SignOffTask(Context context, Uri uri, long time) {
 		this.context = context;
 		this.uri = uri;
+		this.userCode = null;
+		this.time = time;
+	}
+
+	/**
+	 * Signs off the user with the given code. The code is resolved to a URI when
+	 * {@link #signOff()} runs, preferring a user who is still signed on.
+	 */
+	public SignOffTask(Context context, String userCode, long time) {
+		this.context = context;
+		this.uri = null;
+		this.userCode = userCode;
 		this.time = time;
 	}
 
 	/**
 	 * Must run off the main thread. Returns true whenever a URI is known, even if no row changed.
-	 * Returns false only when no user could be found.
+	 * Returns false only when no user could be found, including a user code that matches nobody.
 	 */
 	public boolean signOff() {
 		ThreadChecks.assertNotMainThread("Signoff::doSignOff()");
@@ -38,16 +53,18 @@
 		ContentResolver cr = context.getContentResolver();
 		// Check to be automatically signing off using the user code rather than supplied URI
 		if (uri == null && userCode != null) {
-			// With several users sharing a code, the first one found is used. With no match, the
-			// URI stays null.
+			// With several users sharing a code, a signed-on user is preferred and ties go to
+			// the lowest uid, so the choice does not depend on the provider's row order. A user
+			// who is already signed off is only chosen when nobody with the code is signed on.
+			// With no match, the URI stays null.
 			Cursor cursor = cr.query(UserManagementContract.USER_URI, new String[]{"uid"},
-					"code = ?", new String[]{userCode}, null);
+					"code = ?", new String[]{userCode}, "signedOn = 0, uid");
 
 			if (cursor != null) {
 				try {
 					if (cursor.moveToFirst()) {
 						uri = ContentUris
-								.withAppendedId(UserManagementContract.USER_URI, cursor.getInt(0));
+								.withAppendedId(UserManagementContract.USER_URI, cursor.getLong(0));
 					}
 				} finally {
 					cursor.close();
